A profile package built from a metamodel package only receives that package's name, once, at construction. The documentation written on the metamodel package, meaning its owned comments, is lost. The node also forgets which metamodel package it came from. If the metamodel package is later renamed or documented, the profile package cannot be brought back in line. Editing it directly is not an option, because every edit path on this node is closed.

A profile package built from a metamodel package should carry over that package's comments as well as its name. It should remember its source. It should offer a way to re-synchronize name and documentation on demand, without duplicating comments or overwriting comments made on the profile package itself.

Right now the constructor that takes a MetaModelPackageNode does exactly one thing after the super call: copyNameFrom, which casts both nodes' UML2 elements to Package and passes the metamodel package's name through unchanged, null included. After that the metamodel node is dropped. Nothing else about the source package reaches the profile package, and nothing records that the profile package was derived from it.

That is a gap for this class in particular. The other overrides make the node almost immutable to the user: no create feature, no deletion from model or diagram, no owner change, no copying. A profile package that mirrors a metamodel package is therefore only ever as good as the snapshot taken at construction. If the metamodel package is renamed, or someone documents it with comments, the profile package stays stale. Its name was copied by value, and its documentation was never copied at all.

So I want three things, all in service of keeping the profile package a faithful mirror. The first is to copy the owned comments of the metamodel package at construction, next to the name. The second is to remember the source node. The third is to expose a synchronization operation that re-applies name and documentation from that remembered source and says whether anything changed.

For the source, I keep a plain protected Java field, sourceMetaModelPackageNode, set in the metamodel-based constructor before the copies run. I considered modelling it as an EMF reference on the node's EClass. That would touch the generated metamodel and whatever gets saved for these nodes, and I do not want to change a stored format for this. The link is in-memory only: a node built by the factory through the no-argument constructor, or through the navigation-node constructors, simply has no source. For such nodes, synchronization is a no-op that reports false.

The documentation copy lives in its own protected final method, copyDocumentationFrom, shaped like copyNameFrom with the same two casts. It first collects the bodies of the comments the profile package already owns into a set. It then walks the metamodel package's owned comments and creates a new owned comment only for a body that is not null and not yet in the set. The new comment gets that body and annotates the profile package. Checking by body is what makes repeated synchronization idempotent. It also means comments that already exist on the profile package are never removed or rewritten. Removing them would be the simpler way to "mirror", but it would throw away anything written there on purpose. Adding the body to the set as each comment is copied also collapses duplicates inside the source itself.

I keep copyNameFrom exactly as it is. It is protected final, so the subclass MetaModelProfileNodeImpl may well depend on it, and its semantics (overwrite with the source name, even null) are what synchronization needs anyway. For the name side of synchronization, I compare the two names null-safely before calling it. That way the operation only reports a change when the name really differs. Two null names count as equal.

The constructor keeps its failure behaviour. A null metaModelPackageNode is stored in the field and then makes copyNameFrom throw NullPointerException before the documentation copy is reached, as today. A node whose UML2 element is not a Package still fails with ClassCastException in copyNameFrom. I update the comment above those calls so that it covers both copies and still states the null case, and I refresh the header comment so that it mentions comments and the remembered source.

Take a metamodel package named "Core" with one owned comment whose body is "Core types". Today the profile package ends up named "Core" with no comments. With the change, it is named "Core" and owns one comment "Core types" annotating itself. Suppose the metamodel package is then renamed to "Kernel" and calling synchronization is the next step. Under the present code there is no such operation and the name stays "Core". Under the new code the name becomes "Kernel", no comment is added because "Core types" already exists, and the call returns true. A second call right after returns false and changes nothing.

Second example: the profile package already owns a hand-written comment "Use with care", and the metamodel package gains a second comment "Experimental". Synchronization keeps "Use with care" and "Core types", adds "Experimental", and returns true. A metamodel comment with a null body is skipped, because a comment with no body carries no documentation worth mirroring.

One edge case concerns iteration. The metamodel package's comment list is walked while the profile list grows. If both nodes ever wrap the same UML2 package, every source body is already in the set, so no comment is created during the walk and there is no concurrent modification. In the normal case the two lists belong to different packages.

Callers notice two things. Profile packages built from a metamodel package now come with copied comments. Two new public methods exist on the implementation: the getter for the source and the synchronization operation. The factory's no-argument construction and the navigation-node constructors behave as before. Tests should pin down that comments are copied at construction, that synchronizing twice yields the same comment count, that pre-existing profile comments survive, and that the return value is true only when the name or a comment actually changed. They should also pin down that a node without a source returns false, and that a null metamodel node still throws NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Node for a package inside a profile, backed by a UML2 package and built empty, around an
- * existing UML2 package, or with its name copied from a metamodel package. Every edit path it
+ * existing UML2 package, or from a metamodel package whose name and comments it copies and which
+ * it remembers so that it can be synchronized with it again later. Every edit path it
  * overrides is closed: it offers no create feature and refuses deletion from model or diagram,
  * owner change and copying.
  */
@@ -12,11 +13,21 @@
 import com.cysalio.model.umimetamodelelements.MetaModelProfilePackageNode;
 import com.cysalio.model.umimetamodelelements.UmiMetaModelElementsPackage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.uml2.uml.Comment;
 
 public class MetaModelProfilePackageNodeImpl extends PackageNodeImpl implements MetaModelProfilePackageNode
 {
 	public static final String copyright = "(C)Example Vendor";
+	
+	/**
+	 * The metamodel package this profile package was derived from, or null when the node was
+	 * built empty or around an existing UML2 package. Held in memory only.
+	 */
+	protected MetaModelPackageNode sourceMetaModelPackageNode;
 	
 	@SuppressWarnings("unused")
 	protected MetaModelProfilePackageNodeImpl()
@@ -41,9 +52,11 @@
 			MetaModelPackageNode metaModelPackageNode) 
 	{
 		super(usingProfile);
-		// Runs after the super constructor, because it needs this node's UML2 element to be set; a
-		// null metaModelPackageNode throws NullPointerException.
+		// Both copies run after the super constructor, because they need this node's UML2 element
+		// to be set; a null metaModelPackageNode throws NullPointerException in copyNameFrom.
+		sourceMetaModelPackageNode = metaModelPackageNode;
 		copyNameFrom(metaModelPackageNode);
+		copyDocumentationFrom(metaModelPackageNode);
 	}
 
 	/**
@@ -60,6 +73,42 @@
 		
 		// Only the name is copied, and it is passed on unchanged, null included.
 		modelProfilePackage.setName(metaModelPackage.getName());
+	}
+	
+	/**
+	 * Copies the owned comments of the MetaModel package to this profile package. A comment is
+	 * only copied when its body is not null and this profile package owns no comment with the
+	 * same body yet, so copying again adds no duplicates and keeps existing comments.
+	 * 
+	 * @return true if at least one comment was copied.
+	 */
+	protected final boolean copyDocumentationFrom(MetaModelPackageNode metaModelPackageNode)
+	{
+		org.eclipse.uml2.uml.Package metaModelPackage =
+				(org.eclipse.uml2.uml.Package) metaModelPackageNode.getUML2Element();
+		org.eclipse.uml2.uml.Package modelProfilePackage =
+				(org.eclipse.uml2.uml.Package)getUML2Element();
+		
+		Set<String> existingBodies = new HashSet<String>();
+		for (Comment comment : modelProfilePackage.getOwnedComments())
+		{
+			existingBodies.add(comment.getBody());
+		}
+		
+		boolean copied = false;
+		for (Comment sourceComment : metaModelPackage.getOwnedComments())
+		{
+			String body = sourceComment.getBody();
+			if (body == null || !existingBodies.add(body))
+			{
+				continue;
+			}
+			Comment copy = modelProfilePackage.createOwnedComment();
+			copy.setBody(body);
+			copy.getAnnotatedElements().add(modelProfilePackage);
+			copied = true;
+		}
+		return copied;
 	}
 	
 	@Override
@@ -98,6 +147,37 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * @return the metamodel package node this profile package was derived from, or null.
+	 */
+	public MetaModelPackageNode getSourceMetaModelPackageNode()
+	{
+		return sourceMetaModelPackageNode;
+	}
+	
+	/**
+	 * Copies the name and any missing comments of the source metamodel package again.
+	 * 
+	 * @return true if the name or the comments changed; false if nothing changed or this node
+	 *         has no source metamodel package.
+	 */
+	public boolean synchronizeWithMetaModelPackage()
+	{
+		if (sourceMetaModelPackageNode == null)
+		{
+			return false;
+		}
+		String sourceName = ((org.eclipse.uml2.uml.Package)
+				sourceMetaModelPackageNode.getUML2Element()).getName();
+		String ownName = ((org.eclipse.uml2.uml.Package)getUML2Element()).getName();
+		boolean nameChanged = sourceName == null ? ownName != null : !sourceName.equals(ownName);
+		if (nameChanged)
+		{
+			copyNameFrom(sourceMetaModelPackageNode);
+		}
+		return copyDocumentationFrom(sourceMetaModelPackageNode) || nameChanged;
+	}
 
 	/**
 	 * @return the EClass of this node.
